Creating the "Alerts" notification channel needs a hand-written Android version check and platform-only classes, although the rest of the notification code goes through the androidx compat classes. Simplify it so the service does no version check of its own, with the same channel and behaviour on every Android version.

The code already holds a `NotificationManagerCompat`, whose purpose is to hide differences between Android versions. Even so, it wraps `createNotificationChannel` in a `Build.VERSION.SDK_INT` comparison, because `NotificationChannel` is a platform class that exists only from Android O on. That one call is the reason for the imports of `Build`, `NotificationChannel` and `NotificationManager`, and it adds a branch and a level of nesting for something the compat library can decide itself.

I use `NotificationChannelCompat`, because `NotificationManagerCompat` has an overload of `createNotificationChannel` that accepts it and does nothing below Android O. Moving the existing block into a private helper would shorten the method, but the version check and the platform imports would remain. The id and importance go into the builder's constructor and the name goes through `setName`. `NotificationManagerCompat.IMPORTANCE_DEFAULT` has the same value as the platform constant, and I leave every other builder option at its default, which should match what a plain `NotificationChannel` starts with.

On API 33 the present condition is true, so a channel named "Alerts" with default importance is created under `channelId`; the new call creates the same channel. On API 25 the condition is false and the block is skipped; the new call runs, but the library returns without creating anything. In both cases `notify` still follows with the same `notificationId`. Repeating the call for each message remains harmless, since creating an existing channel again keeps its current settings. The comment has to change, because it explains a version check that no longer stands below it.

The compat channel class needs androidx.core 1.5.0 or newer. The project probably has that already, but the dependency version still has to be checked. The service is already built under Robolectric in a test, so a similar test could deliver a message on an API level from Android O on and assert the channel's id, name and importance. Delivering one on an older level, if the test setup supports it, should still post the notification without an exception.

@@ -7,11 +7,9 @@
 package com.melsavo.app.fcm
 
 import android.annotation.SuppressLint
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -71,17 +69,13 @@
 
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(this)
 
-        // Channels exist only from Android O on; creating an existing channel again on each
-        // message keeps its current settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    "Alerts",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
+        // Does nothing before Android O, which introduced channels; creating an existing channel
+        // again on each message keeps its current settings.
+        notificationManager.createNotificationChannel(
+            NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName("Alerts")
+                .build()
+        )
 
         notificationManager.notify(notificationId, notification)
         sendBroadcast(Intent("UPDATE_NOTIFICATION_COUNT"))
